Every time the messaging token is refreshed, the registration request is sent from the computation thread pool, and its result is handed to the main thread. Meanwhile the service's own worker thread sits idle waiting for it. The blocking network call ties up a computation thread, and the success and failure handlers write preferences on the main thread. Before any of that starts, the token that was just stored is read back from preferences. Registration should do its work on the worker thread that is already waiting. The stored data, the flag and the logging must stay as they are today.

The service's handler fetches the token, stores it as registration_id together with the app version, and clears fcm_token_update. It then calls sendTokenToServer. That method checks UserManager for user info and reads registration_id back out of PreferenceStore. If the token is not empty, it calls registerToken(token, token), maps the result through NetworkLogFunction, and subscribes to the chain. The chain has subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), followed by toBlocking().

Those operators work against each other, and that is the cost. The chain is started from the IntentService worker thread, and toBlocking() parks that thread until a terminal event arrives. Because of subscribeOn, the request itself is kicked off on the computation scheduler. That scheduler is sized to the CPU count and meant for short CPU-bound work. A network round trip is the opposite of that, and for its whole duration it occupies one of the few threads the rest of the app's computation work shares. The NetworkLogFunction map also runs there, or possibly on whatever thread the request emits on, depending on how the API adapter is set up.

Then observeOn moves the result to the main thread. So onNext and onError, each of which writes fcm_token_update through PreferenceStore, run on the UI thread. That is storage work on the main thread. The worker thread also cannot return until the main looper gets round to delivering the events. If the UI is busy, the worker waits longer for no reason. Nothing in these handlers touches views, so the hop buys nothing.

The worker thread has to wait anyway: that is the point of toBlocking(), and the header comment states it as the intended behaviour. So the cheapest correct arrangement is to let the worker do the work itself. I drop subscribeOn and observeOn and keep map(NetworkLogFunction.getInstance()).toBlocking().subscribe(...). The request is then subscribed on the worker thread. The logging map runs wherever the request emits, which is probably that same thread. The flag writes in onNext and onError also happen off the main thread. The same Subscriber is used, and onCompleted, onError and onNext keep their bodies exactly.

One alternative would be to keep the schedulers and drop toBlocking(), letting the service finish at once. But the IntentService may stop itself as soon as onHandleIntent returns. The header comment also promises that the worker waits for the registration call. I would lose that guarantee and gain nothing, because the worker thread exists for this purpose. Another option is to keep subscribeOn and an io scheduler instead of computation. That would stop the pool abuse but still spend a second thread on a call the first thread is blocked on. Running on the worker thread is simpler than either.

The second waste is smaller but sits on the same path. onHandleIntent has the token in a local variable. It writes it with putString and then calls sendTokenToServer, which immediately reads it back with getString("registration_id", ""). I change sendTokenToServer to take the token as a parameter, and onHandleIntent passes the value it just stored. The read goes away. The value checked and sent is the same one, since nothing between the write and the old read changes it. The Javadoc says the method reads the token back from preferences, so that comment becomes false and needs rewriting. The header comment's sentence about the worker waiting also needs to say that the call runs on that thread.

I also drop the synchronized modifier. sendTokenToServer is private and has one caller, onHandleIntent. An IntentService runs that handler on its single worker thread, one intent at a time, so the lock never protects anything. The monitor is taken on every call for nothing. The method name stays, and nothing outside the class calls it, so no other code is affected.

There are edge cases to check. If getToken returns null, the old path stored null and read back either null or the default "". In both cases TextUtils.isEmpty was true and no request was made. Now TextUtils.isEmpty(null) is also true, so the result is the same: no request, and the flag stays false. Without user info, hasUserInfo is still checked first and nothing happens either way. If registerToken fails, onError still writes false and logs through Logger.d. The only difference is the thread it runs on. Exceptions thrown while building the chain still propagate to the catch in onHandleIntent, which logs them.

Here is an example with user info and a token of "abc". Today, onHandleIntent stores "abc", clears the flag, and sendTokenToServer reads "abc" back. The request goes out from a computation thread, and the logging map runs there too. The main thread then runs onNext, which writes fcm_token_update as true and logs "FCM Token updated", and the worker unblocks. With the new lines, onHandleIntent stores "abc", clears the flag, and passes "abc" straight in. The request and its logging run on the worker thread, and onNext writes true and logs the same text there. The stored registration_id is "abc", the flag ends as true, and the server receives ("abc", "abc"). All of that is identical.

With an empty token "", both versions store "", clear the flag, skip the request, and leave fcm_token_update false. The intent launched from the token refresh service therefore sees the same stored state as before.

A test should pin down several things. The flag must be true after a successful registerToken and false after an error or with no user info. registerToken must receive the same token twice. onNext and onError must no longer run on the main looper. With a mocked API that records its calling thread, the test can assert that the call happened on the IntentService's worker thread rather than a computation thread. It should also check that a null or empty token never reaches the API. I leave the unused subscriptions field and onDestroy alone, because removing them is not part of this work.

@@ -3,7 +3,8 @@
  * PreferenceStore with the app version code. It then registers the token with the server when user
  * info exists. onHandleIntent resets the fcm_token_update flag to false before calling
  * sendTokenToServer, so the flag becomes true only after a registration response arrives.
- * sendTokenToServer makes the worker thread wait until the registration call ends.
+ * sendTokenToServer runs the registration call on the worker thread itself and makes it wait until
+ * the call ends, without handing the work to another thread or to the main thread.
  */
 package com.zalreto.controller;
 
@@ -42,7 +43,7 @@
             // false.
             PreferenceStore.getInstance().putBoolean(TOKEN_UPDATE_KEY, false);
 
-            sendTokenToServer();
+            sendTokenToServer(token);
 
         } catch (Exception e) {
             // Any failure while fetching or storing the token is only logged, and the intent is
@@ -52,19 +53,20 @@
     }
 
     /**
-     * Reads the token back from preferences instead of taking a parameter, so it sends whatever
-     * onHandleIntent just stored. With no user info or an empty token it does nothing, and the
-     * flag stays false.
+     * Takes the token that onHandleIntent just stored, so it is not read back from preferences.
+     * With no user info or an empty token it does nothing, and the flag stays false. It is only
+     * called from onHandleIntent, which runs one intent at a time, so it needs no lock.
      */
-    private synchronized void sendTokenToServer() {
+    private void sendTokenToServer(String token) {
         if(UserManager.getInstance().hasUserInfo()) {
-            String token = PreferenceStore.getInstance().getString("registration_id", "");
             if(!TextUtils.isEmpty(token)) {
-                // toBlocking makes the worker thread wait for the result. The same token is passed
-                // as both arguments, and each result goes through NetworkLogFunction, which logs
-                // it.
+                // toBlocking makes the worker thread wait for the result, so the call is run on
+                // that same thread: it takes no computation thread for the network wait and makes
+                // no hop to the main thread for the preference writes below. The same token is
+                // passed as both arguments, and each result goes through NetworkLogFunction,
+                // which logs it.
                 ZalretoApplication.getInstance().component().registrationApi().registerToken(token, token)
-                        .map(NetworkLogFunction.getInstance()).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).toBlocking().subscribe(new rx.Subscriber<String>() {
+                        .map(NetworkLogFunction.getInstance()).toBlocking().subscribe(new rx.Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
